The car record screen can quietly damage the record and mislead the user. Picking a start date or a model right after opening the screen sends an empty image list, probably wiping the car's saved photos on the server. When an update is rejected, the screen only shows a toast and keeps displaying the unsaved date, model or photos as if they were stored. A later save then resends them. Every update should keep the photos already on the record. After a failed save, the screen should return to what the server last accepted, so what the user sees matches the stored record.

Every change on this screen goes through saveChanGe. It builds the update from the views plus two fields, moderId and imageUrl. Those fields are not filled from the record when the screen opens. moderId stays 0 until onResume reads "modelId" after a model is picked. imageUrl is declared as "" and its comment says the photo-refresh branch of onResume is the only place that assigns it. So on a fresh screen, the first save that is not a photo save posts defaultimgurl as an empty string. Today that covers picking a date in the date listener, or returning from the model picker.

Take a record whose defaultimgurl is "a.jpg;b.jpg". The user opens it and picks 2023-03-05. The listener writes "2023-03-05" into the shared date view and calls saveChanGe. The request then carries aboardTime "2023-03-05", modelId 0 and defaultimgurl "". Since the server receives a full update, it probably stores that empty list and the photos are gone, while the screen still shows a.jpg and the counter 2.

The second weakness is the failure path. ChangeCarInfoHttpCallback.onResponseFailed only logs and shows "保存失败，请重试". By then the caller has already changed the views: the date text, the model name, or the photo preview and counter. The photo branch has also set membercar.defaultimgurl. Nothing restores them, so the screen claims values the server never took. Worse, the next save of any kind posts those unsaved values again, because saveChanGe reads whatever the views and imageUrl hold. A rejected photo change can therefore slip in later through an unrelated date change.

For the first problem, I start imageUrl from membercar.defaultimgurl in onCreate, inside the existing non-null membercar block, with a null value mapped to "". Then a date or model save sends the photos already on the record. In the example above, the request becomes aboardTime "2023-03-05", modelId 0 and defaultimgurl "a.jpg;b.jpg". modelId is still 0 in that case, because none of the record fields this screen reads carries a model id. I leave that as it is rather than guessing a field.

For the second problem I considered two approaches. One is to stop writing membercar and the views until the server answers. That would mean reworking the model branch, the photo branch and the date listener, and the user would see nothing change while the request is in flight. The other is to keep the current optimistic updates and remember what the server last accepted, so a failure can roll back. The second fits the code better. The callers already update views first because saveChanGe reads from them, and the class header comment says as much.

So I add four fields: savedAboardTime, savedModelName, savedModerId and savedImageUrl. onCreate seeds them from the record (aboardtime, carmodelname, the initial imageUrl), and savedModerId keeps its default of 0, matching moderId. saveChanGe now reads the date and model name text once. It passes those two strings, moderId and imageUrl to the callback, and sends the same strings in the request. It does not read the views a second time.

Passing the sent values into the callback matters. The success handler must record what was actually sent, not what the views show when the reply arrives. The user may already have made another change by then.

On success, the callback copies its four values into the saved fields. It also writes the date, model name and image list into membercar. membercar is what the edit screens receive in the intent, so keeping its aboardtime and carmodelname current stops it from carrying a stale date or model to those screens. It still sets customRefresh exactly as before.

On failure, the callback calls a new restoreSavedValues before showing the same toast. That method puts the saved date and model name back into the views. It resets moderId and imageUrl, and sets membercar.defaultimgurl back to the saved list, so the image tap and the viewer, which both read that field, go back to the saved photos. It then rebuilds the urls and localPathUrlsList lists from the saved string, the same way onCreate splits on ";". It resets current to 0 and shows either the first photo with the count, or the picadd placeholder with the counter hidden. This mirrors the photo-refresh branch.

The shared map needs care. After a failed photo save, "urls" still holds the rejected list, and the photo screen would show it again next time. When the saved string is non-empty, I put the rebuilt lists back under "localPathUrlsList" and "urls", as onCreate does. When it is empty, I remove both keys, as leaving the screen does, because onCreate also never puts them for a record without photos. One more case: a string like ";" is non-empty but splits to nothing. The loop then adds nothing and the placeholder branch handles it, so urls.get(0) is never read on an empty list.

Continuing the example, suppose the user adds c.jpg on the photo screen and that save fails. Today ivCar, the counter 3 and membercar.defaultimgurl "a.jpg;b.jpg;c.jpg" stay. The next date save then sends all three. With the change, the failure puts back a.jpg, the counter 2, imageUrl "a.jpg;b.jpg", and the map lists [a.jpg, b.jpg]. The next date save sends "a.jpg;b.jpg".

Mileage, frame and plate only update views and membercar in onResume and never call saveChanGe here. They are not part of the snapshot, which limits the rollback to the three fields this screen saves itself. The exception path in onResume is unchanged: an exception thrown before or inside the photo branch's call to saveChanGe still lands in that catch with its toast, since no request has been sent to roll back. The failure toast text and its duration stay the same, and restoring happens before it.

There is one overlapping-request case I am not solving fully. If two saves are in flight, the first fails, and the second succeeds afterwards, the saved fields and membercar move forward but the views keep the rolled-back values. Each save follows a dialog or a return from another screen, so overlap is unlikely. Repainting on success would add another round of view updates. The reverse order works: a failure after a success restores the newer saved values. I also update the comments that this makes false: the class header, the moderId and imageUrl field notes, the saveChanGe description, the callback's description, and the date listener's note.

A test should check three things. With a record that has "a.jpg;b.jpg", a date pick must send defaultimgurl "a.jpg;b.jpg" rather than "". A failed reply after a date change must put the previous aboardtime back into the date view. A failed photo save must leave imageUrl, membercar.defaultimgurl and the shared "urls" list equal to the record's saved list. A success should move the saved values forward, so that a later failure returns to them. The public saveChanGe signature is unchanged, and the callback class is package-private, so the existing test's use of the activity is not affected by the new callback constructor.

@@ -5,7 +5,8 @@
  * AppContext map. Edits are made on other screens, which leave values and flags in that map;
  * onResume applies them to the views and to membercar, clears the keys, and in the model and photo
  * cases calls saveChanGe. saveChanGe posts the text currently shown in the views, so the views
- * must be updated before it runs. Deleting goes popup menu, then confirm dialog, then delete
+ * must be updated before it runs; if the server rejects the update, the date, model and photos
+ * go back to the values it last accepted. Deleting goes popup menu, then confirm dialog, then delete
  * request, and the delete callback sets refresh flags and closes the screen.
  */
 package com.dorratia.merchant.ui.customer;
@@ -83,15 +84,25 @@
 	Membercar membercar = null;
 	/**
 	 * Model id sent by saveChanGe; it stays 0 until onResume reads "modelId" after a model is
-	 * picked.
+	 * picked, and a failed save puts it back to savedModerId.
 	 */
 	int moderId = 0;
 	String memberId;
 	/**
-	 * Semicolon-joined image list sent as defaultimgurl; it is only assigned in the photo-refresh
-	 * branch of onResume.
+	 * Semicolon-joined image list sent as defaultimgurl; onCreate starts it from the record's saved
+	 * photos, the photo-refresh branch of onResume replaces it, and a failed save puts it back to
+	 * savedImageUrl.
 	 */
 	String imageUrl = "";
+	/**
+	 * Start date, model name, model id and image list that the server last accepted. They start
+	 * from the record passed in, move forward when a save succeeds, and are what the screen shows
+	 * again when a save fails.
+	 */
+	String savedAboardTime = "";
+	String savedModelName = "";
+	int savedModerId = 0;
+	String savedImageUrl = "";
 	String takePhotoPathStr = "";
 	String cliPath = "";
 
@@ -170,6 +181,12 @@
 			tvPath.setText(membercar.mileage);
 			tvShelf.setText(membercar.carframe);
 			tvStartTime.setText(membercar.aboardtime);
+			// Every update sends defaultimgurl, so it starts from the saved photos; otherwise a date
+			// or model change would send an empty list.
+			imageUrl = membercar.defaultimgurl == null ? "" : membercar.defaultimgurl;
+			savedAboardTime = membercar.aboardtime;
+			savedModelName = membercar.carmodelname;
+			savedImageUrl = imageUrl;
 			if (!StringUtil.isEmpty(membercar.defaultimgurl)) {
 				// For example "a.jpg;b.jpg" gives two entries: the first is shown in ivCar and the
 				// counter reads "2". Both lists are copies of the same strings, stored under
@@ -374,7 +391,7 @@
 			}
 			tvStarTime.setText(year + "-" + monthStr + "-" + dayStr);
 			// The date is saved at once; saveChanGe reads it back from the same view through
-			// tvStartTime.
+			// tvStartTime, and a rejected save puts the last saved date back into that view.
 			saveChanGe();
 
 		}
@@ -456,19 +473,22 @@
 
 	/**
 	 * Builds the update from what the views show, not from membercar, plus moderId and imageUrl;
-	 * engineNo is always sent empty. The callback only logs success and sets the customRefresh
-	 * flag.
+	 * engineNo is always sent empty. The sent date, model name, model id and image list travel
+	 * with the callback, which records them as saved on success and restores the last saved ones
+	 * on failure.
 	 */
 	public void saveChanGe() {
-		ApiCaller apiCaller = new ApiCaller(new ChangeCarInfoHttpCallback(this));
+		String aboardTime = tvStartTime.getText().toString();
+		String carModelName = tvCarModelName.getText().toString();
+		ApiCaller apiCaller = new ApiCaller(new ChangeCarInfoHttpCallback(this, aboardTime, carModelName, moderId,
+				imageUrl));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("membercarid", membercar.id);
 
 		textFields.put("memberid", memberId);
 		textFields.put("modelId", moderId);
 		textFields.put("engineNo", "");
-		textFields.put("aboardTime", tvStartTime.getText().toString());
-		String carModelName = tvCarModelName.getText().toString();
+		textFields.put("aboardTime", aboardTime);
 		textFields.put("modelName", carModelName);
 		textFields.put("mileage", tvPath.getText().toString());
 		textFields.put("carFrame", tvShelf.getText().toString());
@@ -592,24 +612,77 @@
 	}
 
 	/**
-	 * Handles the reply to saveChanGe: on success it sets customRefresh for other screens to
-	 * reload, on failure it shows a toast and leaves the screen open.
+	 * Puts the date, model, model id and photos the server last accepted back on the screen, in
+	 * membercar and in the shared image lists, so a rejected save is neither shown nor resent.
+	 */
+	private void restoreSavedValues() {
+		tvStartTime.setText(savedAboardTime);
+		tvCarModelName.setText(savedModelName);
+		moderId = savedModerId;
+		imageUrl = savedImageUrl;
+		membercar.defaultimgurl = savedImageUrl;
+		localPathUrlsList = new ArrayList<>();
+		urls = new ArrayList<>();
+		if (!StringUtil.isEmpty(savedImageUrl)) {
+			for (String urlStr : savedImageUrl.split(";")) {
+				localPathUrlsList.add(urlStr);
+				urls.add(urlStr);
+			}
+			AppContext.getInstance().put("localPathUrlsList", localPathUrlsList);
+			AppContext.getInstance().put("urls", urls);
+		} else {
+			AppContext.getInstance().removeKey("localPathUrlsList");
+			AppContext.getInstance().removeKey("urls");
+		}
+		current = 0;
+		if (urls.size() > 0) {
+			ImageLoader.getInstance().displayImage(urls.get(0), ivCar);
+			tvImgCount.setText(urls.size() + "");
+			rlCount.setVisibility(View.VISIBLE);
+		} else {
+			ivCar.setImageResource(R.drawable.picadd);
+			rlCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the reply to saveChanGe: on success it records the sent values as saved, keeps
+	 * membercar in step and sets customRefresh for other screens to reload; on failure it restores
+	 * the last saved values, shows a toast and leaves the screen open.
 	 */
 	class ChangeCarInfoHttpCallback extends DefaultHttpCallback {
 
-		public ChangeCarInfoHttpCallback(Context context) {
+		final String aboardTime;
+		final String modelName;
+		final int modelId;
+		final String imgUrl;
+
+		public ChangeCarInfoHttpCallback(Context context, String aboardTime, String modelName, int modelId,
+				String imgUrl) {
 			super(context);
+			this.aboardTime = aboardTime;
+			this.modelName = modelName;
+			this.modelId = modelId;
+			this.imgUrl = imgUrl;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
+			savedAboardTime = aboardTime;
+			savedModelName = modelName;
+			savedModerId = modelId;
+			savedImageUrl = imgUrl;
+			membercar.aboardtime = aboardTime;
+			membercar.carmodelname = modelName;
+			membercar.defaultimgurl = imgUrl;
 			AppContext.getInstance().put("customRefresh", "1");
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
 			LogFactory.createLog().i("保存失败，请重试" + result);
+			restoreSavedValues();
 			ToastUtil.showmToast(getApplicationContext(), "保存失败，请重试", 500);
 		}
 	}
